The description screen works out its character counter and its sample hint separately for the text it opens with and for text typed later, and it builds the returned result in two places as well. A change to the counter wording or to the returned value has to be repeated by hand, and one missed copy would make the screen disagree with itself. Please have each of these rules stated once. Nothing should change for users or callers: same counter texts, same hint visibility, same trimmed result under the same key.

The screen has two jobs that are each spelled out more than once. One is showing the state of the input: whether the sample hint is visible and what the counter says. The other is handing the text back to the caller. Neither copy is wrong today, so this is about making each rule exist once, not about mending a visible fault.

The counter is the worse of the two. In init, after the editor is filled, the code hides defaultMentionText for non-empty text, then compares the length with minLength and shows either the length over maxLength or the number of characters still needed. For empty text it shows the hint and asks for minLength characters. The watcher's afterTextChanged repeats all of that and adds a third copy of the empty case for a null s. The comment in init even says it follows the same counter rule as the watcher, which is a promise that only discipline keeps.

The prompt "至少再输入" is therefore written five times, twice in init and three times in the watcher. Anyone who rewords it, or moves the boundary at which the counter switches form, has to find every one. Missing the init copies would give a screen that opens with one message and switches to another at the first keystroke, which is easy to overlook when trying it out by typing.

The result is duplicated more plainly. submitHandler, when success is 1, builds an Intent, puts the trimmed editor text under "selfIntroduce", calls setResult with RESULT_OK and finishes. The confirm listener does the same four steps once its blank check passes. The key and the trimming are what a caller relies on, so they deserve a single home.

For the counter I want one private method, updateInputState, that takes a CharSequence. That type suits both callers: init has a String and the watcher has an Editable, and neither needs converting. It computes a length, treating null as zero, sets the hint visible only when that length is zero, and then applies the minLength comparison. The empty case needs no branch of its own for the counter, because minLength minus zero is simply minLength. That folding does assume minLength is positive, which is the only sensible value for a prompt asking for more characters.

I considered registering the watcher before init calls setText, so that the initial fill would go through afterTextChanged and init would need no counter code. I prefer not to. It would make the opening state depend on listener order and on a callback firing for a null or empty initial text, and it would move a step that the existing comment places deliberately. An explicit call right after the cursor is placed is easier to read and keeps the present sequence.

I also keep passing selfIntroduce from init instead of reading the text back out of the editor. The two should normally match, but if the layout were to limit the input, the editor's content could be shorter than the string passed in, and the opening counter would then differ from today's. A tidy-up is the wrong moment to alter that. The setSelection call stays inside its non-empty check for the same reason, since selfIntroduce.length() would fail on null.

The null path matters in practice. ProjectDetailActivity opens this screen with only the "type" extra set to "projectDes" and no starting text, so selfIntroduce is null there. Under the present lines that takes the else branch: hint visible, prompt for minLength characters. Under the new lines the length becomes 0, the hint is visible, and the remaining count is minLength minus 0, so the same prompt appears. The comment beside the extra speaks of an empty branch below; init will no longer have one, so the comment should describe the outcome instead.

For a non-empty example, suppose minLength is 20 and maxLength is 200, and the starting text has 12 characters. Today init hides the hint, computes a remainder of 8 and shows "至少再输入8个字"; the shared method gets length 12 and produces the same string. With 25 characters both give "25/200". At exactly 20 the comparison is >= before and after, so the counter reads "20/200" and never asks for zero more characters. If the user then clears the field, the watcher passes an empty Editable, the hint returns and the counter asks for 20 again.

One quirk has to survive intact. The counter uses the raw length, while confirm checks and returns trimmed text, so surrounding spaces count toward the minimum. The watcher carries a comment saying so, and that comment belongs with the length calculation in the shared method, where it now covers the opening text too. Three spaces still hide the hint and lower the remaining count by three, and confirm still refuses them with the toast.

For the result, a second private method, returnIntroduce, holds the Intent, the key, the trimming, setResult and finish. The blank check stays in the confirm listener, because submitHandler has no such check today and pulling it into the shared method would change what happens after a successful response. submitHandler keeps its own test on success. Both callers are anonymous classes inside the activity, so they can call the private methods directly.

A test should pin the opening state for no text, for text shorter than minLength and for text of exactly minLength, and then check that typing the same text into an empty editor gives the same counter and hint. A second check should confirm text with spaces around it and expect RESULT_OK with the trimmed value under "selfIntroduce", and should expect text of only spaces to leave the screen open. Those cases hold under the present lines as well, which makes them a fair guard for work that is meant to change nothing a user can see.

@@ -57,10 +57,7 @@
         @Override
         public void handleMessage(Message msg) {
             if (((BaseBean) msg.obj).success == 1) {
-                Intent brd = new Intent();
-                brd.putExtra("selfIntroduce", inputEdit.getText().toString().trim());
-                setResult(Activity.RESULT_OK, brd);
-                finish();
+                returnIntroduce();
             }
         }
     };
@@ -74,8 +71,8 @@
     public void init() {
         // 获取传递的 简单自我介绍\项目描述
         selfIntroduce = getIntent().getStringExtra("selfIntroduce");
-        // A missing extra gives null, which TextUtils.isEmpty treats as empty, so the empty branch
-        // below runs.
+        // A missing extra gives null, which is handled like empty text: the hint is shown and the
+        // counter asks for minLength characters.
         introType = getIntent().getStringExtra("type");
         titleView = (TextView) findViewById(R.id.tvTop);
         backButton = (ImageView) findViewById(R.id.ivBack);
@@ -92,19 +89,8 @@
         if (!TextUtils.isEmpty(selfIntroduce)) {
             // Puts the cursor after the passed-in text so typing continues at the end.
             inputEdit.setSelection(selfIntroduce.length());
-            defaultMentionText.setVisibility(View.GONE);
-            // Same counter rule as the watcher: below minLength it shows how many characters are
-            // still needed, otherwise the length out of maxLength.
-            if (selfIntroduce.length() >= minLength) {
-                countText.setText(selfIntroduce.length() + "/" + maxLength);
-            } else {
-                int remain = minLength - selfIntroduce.length();
-                countText.setText("至少再输入" + remain + "个字");
-            }
-        } else {
-            defaultMentionText.setVisibility(View.VISIBLE);
-            countText.setText("至少再输入" + minLength + "个字");
         }
+        updateInputState(selfIntroduce);
 
         backButton.setVisibility(View.VISIBLE);
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -139,28 +125,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s != null) {
-                    if (!TextUtils.isEmpty(s.toString())) {
-                        defaultMentionText.setVisibility(View.GONE);
-                        String sstr = s.toString();
-                        // The counter uses the untrimmed length, while confirm checks the trimmed
-                        // text, so surrounding spaces count toward the minimum here.
-                        if (sstr.length() >= minLength) {
-                            countText.setText(sstr.length() + "/" + maxLength);
-                        } else {
-                            int remain = minLength - sstr.length();
-                            countText.setText("至少再输入" + remain + "个字");
-                        }
-
-                    } else {
-                        defaultMentionText.setVisibility(View.VISIBLE);
-                        countText.setText("至少再输入" + minLength + "个字");
-                    }
-
-                } else {
-                    defaultMentionText.setVisibility(View.VISIBLE);
-                    countText.setText("至少再输入" + minLength + "个字");
-                }
+                updateInputState(s);
             }
         });
 
@@ -170,17 +135,41 @@
             public void onClick(View v) {
                 // 判断简单自我介绍是否为空
                 if (!TextUtils.isEmpty(inputEdit.getText().toString().trim())) {
-                    Intent brd = new Intent();
-                    brd.putExtra("selfIntroduce", inputEdit.getText()
-                            .toString().trim());
-
-                    setResult(Activity.RESULT_OK, brd);
-                    finish();
+                    returnIntroduce();
                 } else {
                     Toast.makeText(CommonIntrduceActivity.this, "请输入" + introTitle, Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    /**
+     * 根据输入内容更新示例提示和字数显示
+     *
+     * Below minLength the counter shows how many characters are still needed, otherwise the length
+     * out of maxLength. A null text counts as empty.
+     */
+    private void updateInputState(CharSequence text) {
+        // The counter uses the untrimmed length, while confirm checks the trimmed text, so
+        // surrounding spaces count toward the minimum here.
+        int length = text == null ? 0 : text.length();
+        defaultMentionText.setVisibility(length == 0 ? View.VISIBLE : View.GONE);
+        if (length >= minLength) {
+            countText.setText(length + "/" + maxLength);
+        } else {
+            int remain = minLength - length;
+            countText.setText("至少再输入" + remain + "个字");
+        }
+    }
+
+    /**
+     * 返回去除首尾空格的输入内容，并关闭页面
+     */
+    private void returnIntroduce() {
+        Intent brd = new Intent();
+        brd.putExtra("selfIntroduce", inputEdit.getText().toString().trim());
+        setResult(Activity.RESULT_OK, brd);
+        finish();
     }
 
     /**
